When sign-in on the landing screen gets as far as loading the profile and that load fails, nothing is undone: the cleanup that follows any earlier failure does not run, so the app is left half signed in. The cleanup can also break off before signing out, when clearing the notification token yields no result at all.

Any failed sign-in, a failed profile load included, should unsubscribe from topics, clear the notification token and sign out, and a missing token result should not prevent the sign-out. The original error must still be passed on, and successful sign-ins must behave as now.

The sign-in pipeline is a chain of `then` steps, and the last one does two jobs. When the previous result is a success it dismisses notifications and returns `userService.getUserProfile()`. Otherwise it unsubscribes from topics, clears the notification token, logs out and re-emits the error. The cleanup therefore hangs on the result that enters this step, never on the result that the step itself produces. The profile flow goes straight out of the pipeline, and if it carries a failure, none of the three cleanup calls runs.

That is the worst point at which to skip them. By then the earlier steps have succeeded, so there is most to undo: the header describes a saved user and a topic subscription before the profile is loaded. `onValue` takes the loaded user, so a failed load probably never gets there, and the person stays on the landing screen while the session says they are signed in. The header comment even records the gap, since it promises cleanup only for a failure before the profile step.

The second weakness sits inside the cleanup itself. `forceClearNotificationToken` reads `unsubscriptionState()` with `firstOrNull()`, which gives null when the flow completes without emitting. Null is not a `Result.Success`, so it falls into the else branch and meets the cast to the non-null `Result.Failure`, which throws a `NullPointerException`. The comment above says the cleanup chain keeps going, but here it stops one call short of `forceLogout()`, the call that is meant to end the session. Both problems have the same outcome, a failed sign-in that leaves a user behind, so I treat them as one fix.

For the first problem I split the two jobs. The profile step keeps its success branch and, on failure, only re-emits the error as the earlier steps do. A further `then` step follows it, looks at whatever arrives, runs the cleanup if it is a `Result.Failure`, and passes the same result on with `flowOf(result)`. Since every failure now flows through one final step, there is a single place where cleanup is decided.

The obvious alternative is to keep the cleanup where it is and repeat it for a failed profile, either inside the success branch or in an error callback of `collectFor`. The first means two cleanup sites that can drift apart. The second depends on what `collectFor` offers for errors, and it would move the cleanup out of the flow, so the error could be presented before the session is cleared. Keeping it inside the chain means the failure is emitted only after the cleanup returns, which is already the order for earlier failures.

Take a sign-in where the first steps succeed and `getUserProfile()` emits `Result.Failure(e)`. Under the present lines the last step sees a success, returns the profile flow, and `e` leaves the pipeline with the unsubscribe, token and logout calls all untouched. Under the new lines the same failure enters the final step, the three calls run in order, and then `e` comes out unchanged. If the profile is a `Result.Success(user)` instead, the final step does nothing but re-emit it, and `onValue` receives the same user.

Now take a failure in which `unsubscriptionState()` completes empty. Today `syncFcmTokenResult` is null, the cast throws, and `forceLogout()` is never reached. With a cast to the nullable `Result.Failure?`, null passes through, `logger.logError()` is called, the function returns normally and the logout follows. A real `Result.Failure` is logged exactly as before.

Order still matters, so the three calls move together into a small private function with the existing explanation attached. Unsubscribing returns early when no user is stored, and the logout must come after it. For an early failure the sequence is the same as today and still runs once, because the profile step no longer does any cleanup of its own. The header and the remark about the cleanup branch also need rewording, since both would otherwise describe the old shape.

One thing I want to check is whether the profile flow can emit more than once, for example a cached value followed by a failed refresh. `then` probably handles each emission, in which case a late failure would now sign the user out after home has opened. A single emission seems the likely contract here, but it deserves a look. Outside the pipeline little moves: the fragment component constructs the presenter, and the constructor is unchanged. `clearAuth` extends this class and may use the token function, which would merely become more tolerant.

Tests should pin down three cases. A failing profile after a successful subscription must trigger unsubscribe, token clearing and sign-out in that order, with the original error still delivered. An empty `unsubscriptionState()` must still end in a sign-out. A successful profile must trigger none of the cleanup and must reach `onValue`. I would keep a case for a failure at the sign-in call too, asserting that the cleanup runs exactly once, because that is what a careless split would break.

@@ -2,10 +2,10 @@
  * Runs the landing screen's sign-in: view callbacks supply a Google or Apple token, and
  * startSignIn runs one launched job that signs in, saves the user, reads the messaging
  * subscription state, subscribes to a topic with it, dismisses notifications and loads the
- * profile. Each step wraps a failure back into a flow, so any failure before the profile step
- * reaches the last step, which unsubscribes from topics, clears the notification token and signs
- * out. pendingSignInState is set by onLoginClicked or onResume, and the next onStart acts on it
- * once. The profile's consent flag picks the next screen.
+ * profile. Each step wraps a failure back into a flow, so any failure, the profile step's own
+ * included, reaches the last step, which unsubscribes from topics, clears the notification token
+ * and signs out. pendingSignInState is set by onLoginClicked or onResume, and the next onStart
+ * acts on it once. The profile's consent flag picks the next screen.
  */
 package app.landing
 
@@ -191,7 +191,7 @@
                             val errorResult = (result as Result.Failure)
 
                             // The failure is re-emitted unchanged so the later steps pass it on to
-                            // the cleanup branch.
+                            // the cleanup step at the end of the chain.
                             flowOf(Result.Failure(errorResult.error))
                         }
                     }.then { result ->
@@ -214,17 +214,20 @@
                             notificationHelper.dismissAll()
                             userService.getUserProfile()
                         } else {
-                            // Unsubscribing runs before forceLogout because it returns early when
-                            // no user is stored. If sign-in itself failed, the user was cleared at
-                            // the start, so the unsubscribe step is skipped.
-                            forceUnSubFromAllTopics()
-                            forceClearNotificationToken()
-                            forceLogout()
-
                             val errorResult = (it as Result.Failure)
 
                             flowOf(Result.Failure(errorResult.error))
                         }
+                    }.then { result ->
+                        // Cleanup has its own step so that a failed profile load is undone just
+                        // like a failure of any step before it.
+                        if (result is Result.Failure) {
+                            undoSignIn()
+                        }
+
+                        // The result goes on unchanged, so the original error is still reported
+                        // once the cleanup is done.
+                        flowOf(result)
                     }
                 },
                 onValue = { user ->
@@ -260,6 +263,19 @@
                 },
             )
         }
+    }
+
+    /**
+     * Takes back whatever a failed sign-in has set up so far.
+     *
+     * Unsubscribing runs before forceLogout because it returns early when no user is stored. If
+     * sign-in itself failed, the user was cleared at the start, so the unsubscribe step is
+     * skipped.
+     */
+    private suspend fun undoSignIn() {
+        forceUnSubFromAllTopics()
+        forceClearNotificationToken()
+        forceLogout()
     }
 
     internal suspend fun forceLogout() {
@@ -307,8 +323,8 @@
     }
 
     internal suspend fun forceClearNotificationToken() {
-        // Only the first emission is read, and a failure is logged rather than thrown, so the
-        // cleanup chain keeps going.
+        // Only the first emission is read. A failure, or a flow that ends without emitting, is
+        // logged rather than thrown, so the cleanup chain keeps going.
         val syncFcmTokenResult = fcmTokenService
             .unsubscriptionState()
             .firstOrNull()
@@ -316,7 +332,9 @@
         if (syncFcmTokenResult is Result.Success) {
             logger.logFinish()
         } else {
-            syncFcmTokenResult as Result.Failure
+            // The cast is nullable because firstOrNull gives null for an empty flow, and throwing
+            // here would keep the cleanup from reaching forceLogout.
+            syncFcmTokenResult as Result.Failure?
             logger.logError()
         }
     }
